The app-type install step fills in currency language and country preferences from the device locale, but it handles incomplete data badly. If only the country is missing, a language the user already set is thrown away and replaced. If the locale has no country, as with a plain "en" locale, an empty country code is stored. Because empty strings count as "set", that gap is never filled again, and it is also copied into the secondary pair. Each value should be filled on its own when it is unset or blank. Values that already exist should stay, and no empty code should ever be saved.

Today `onCreateView` handles the main pair with a single condition: `PrefUtils.getMainCurrencyLanguage() == null || PrefUtils.getCountry() == null`. When it holds, both setters run with `locale.getLanguage()` and `locale.getCountry()` from `getResources().getConfiguration().locale`. The secondary pair follows the same all-or-nothing pattern. If either other value is null, both are copied from the main pair.

This causes three problems. The first is that one missing value overwrites its partner, which may be perfectly good. The second is that `Locale.getCountry()` returns an empty string for a language-only locale, and `getLanguage()` can be empty as well, so an empty code ends up in the preferences. The third follows from the null checks. An empty string is not null, so once "" has been stored, later runs treat the value as present and never try again. The secondary copy also carries the empty country along.

Here is a concrete case under the present lines. The stored language is "de", the country is unset, and the device locale is en_US. The condition holds because the country is null, so the language becomes "en" and the country "US". The user's "de" is gone. A second case starts with nothing stored and a locale of plain "en". The present code stores language "en" and country "", and the secondary block then copies "en" and "" as well. Every later visit sees non-null values and leaves the empty country alone.

The fix handles each of the four values on its own. A value counts as missing when it is null or blank. I add a small `isMissing` helper that checks for null or an empty trimmed string, and I use it everywhere these values are tested. A stored value made only of spaces is no more useful than an empty one.

For the main pair, the language is filled only when the language is missing, and the country only when the country is missing. The locale part is written only if it is not missing itself. That means a locale without a country leaves the country unset rather than saving "". Leaving it unset keeps the door open for a later run, or for the user in settings, to supply a real value. It seemed better than inventing a fallback country, because nothing in this file suggests a sensible default.

For the secondary pair, each value is copied from its matching main value, and only when the main value is usable. Otherwise the secondary pair could inherit the same gap. The comment above that block is rewritten to match. Its cs_CZ example still holds: with nothing stored, both pairs end up as "cs" and "CZ".

I also move the locale lookup into a small `resolveLocale` method. It falls back to `Locale.getDefault()` when the configuration reports no locale. That closes one more way for this block to fail on odd input without changing the normal path. The file already reads `getConfiguration().locale` directly, so I keep that field rather than switching to a newer API here. The lookup now runs on every visit, even when nothing is missing. That is harmless, since it only reads the configuration.

I considered simply normalising the empty strings after the existing block. That would still leave a stored language being replaced when only the country is missing. Splitting the condition is what actually respects existing values. The device checks for orientation and bill width are untouched, because they concern a different part of this screen. The header comment describes the locale filling, so I update it to say each missing or blank value is filled on its own and empty locale parts are never stored.

There is a behaviour change a caller could notice, and it is intended. A preference holding "" or whitespace is now treated as unset and gets refilled. A partly set pair keeps the part that was set. Under the new lines, the first example keeps "de" and gains country "US". The second example stores language "en" and leaves the country unset. The secondary language becomes "en", and the secondary country stays unset until the main country is known. This relies on the `PrefUtils` getters returning null for values never written, which the existing null checks suggest but which still has to be checked. If they return "" instead, the new check covers that too.

A test should pin down several cases. Set the language and leave the country unset, then check that the language survives. Use a language-only locale and check that no empty country is written to either pair. Store blank values and check that they are refilled from the locale. Finally, run with cs_CZ and nothing stored, and check that all four values come out as "cs" and "CZ" as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-type step of the install stepper: it adjusts stored preferences to the device and
  * completes the step. onCreateView hides type buttons and presets orientation and bill layout on
- * certain devices during the first database run. It also fills missing currency language and
- * country preferences from the device locale. install() can be reached from the stepper's next
+ * certain devices during the first database run. It also fills each missing or blank currency
+ * language and country preference on its own from the device locale, keeps values that are already
+ * set and never stores an empty locale part. install() can be reached from the stepper's next
  * handler or from the screen's own install button; it clears the first-run flag, applies a SUNMI
  * V1 preset and then notifies the registered OnAppTypeChosenListener.
  */
@@ -74,22 +75,43 @@
             PrefUtils.setOdsazeniBill("3");
         }
         
-        // If either value is unset, both are overwritten from the device locale. Country gets
-        // the locale's country code.
-        if (PrefUtils.getMainCurrencyLanguage() == null || PrefUtils.getCountry() == null) {
-            Locale locale = getResources().getConfiguration().locale;
-            PrefUtils.setMainCurrencyLanguage(locale.getLanguage());
-            PrefUtils.setCountry(locale.getCountry());
+        // Each value is filled on its own when it is unset or blank, so a stored language is not
+        // replaced just because the country is missing. A locale without a country (for example
+        // plain "en") leaves the country unset instead of storing an empty code.
+        Locale locale = resolveLocale();
+        if (isMissing(PrefUtils.getMainCurrencyLanguage())) {
+            String language = locale.getLanguage();
+            if (!isMissing(language)) {
+                PrefUtils.setMainCurrencyLanguage(language);
+            }
+        }
+        if (isMissing(PrefUtils.getCountry())) {
+            String country = locale.getCountry();
+            if (!isMissing(country)) {
+                PrefUtils.setCountry(country);
+            }
         }
         
-        // This runs after the locale block, so a missing secondary pair copies the main values.
+        // This runs after the locale block, so a missing or blank secondary value copies the
+        // matching main value, but only when that main value is usable itself.
         // For example, locale cs_CZ gives "cs" and "CZ" for both pairs.
-        if (PrefUtils.getOtherCurrencyLanguage() == null || PrefUtils.getOtherCountry() == null) {
+        if (isMissing(PrefUtils.getOtherCurrencyLanguage()) && !isMissing(PrefUtils.getMainCurrencyLanguage())) {
             PrefUtils.setOtherCurrencyLanguage(PrefUtils.getMainCurrencyLanguage());
+        }
+        if (isMissing(PrefUtils.getOtherCountry()) && !isMissing(PrefUtils.getCountry())) {
             PrefUtils.setOtherCountry(PrefUtils.getCountry());
         }
         
         return rootView;
+    }
+    
+    /**
+     * Returns the locale of the current configuration, or the JVM default when the configuration
+     * reports none.
+     */
+    private Locale resolveLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
     
     public void install() {
@@ -109,6 +131,13 @@
         mListener = listener;
     }
     
+    /**
+     * Treats null, empty and whitespace-only values as unset.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
     public interface OnAppTypeChosenListener {
         void appTypeChosen();
     }
